The multi-select toolbar describes the same things twice. Its two rows repeat the same width, padding and vertical alignment, the edit actions are called with identical arguments in the wide and the narrow layout, and the select-all button tests the selection state once for its label and again for its action. A change to one copy can easily miss the other, so the layouts could drift apart or the announced label could stop matching the tap. Each of these should be stated in one place, with the toolbar looking and behaving exactly as it does today.

The toolbar draws a top row in every case and a second row only when narrowSelectionBar is true. Both rows are calls to Row written with the full androidx.compose.foundation.layout path. Both start their modifier with fillMaxWidth and a horizontal padding of 4.dp, and both centre their children vertically. They differ in only two respects: the top row adds heightIn(min = 56.dp) and uses Arrangement.Start, while the second row has no minimum height and uses Arrangement.End.

The edit actions have the same problem. LibrarySelectionBarEditActions appears once inside the branch for the wide layout and once inside the second row, each time with selectedCount, showEditFeed and showEditEpisode. The comment in the second row states that the arguments are the same, so that both layouts behave identically. That guarantee depends on people reading the comment, because nothing in the code enforces it. If someone passes a different argument in one branch, the other keeps compiling and the difference shows up only at certain widths or font scales.

The check button has a smaller version of the same weakness. It reads selectedAllMarked once to choose between bulk_select_none and archive_select_all, and again to choose between onSelectNone and onSelectAll. The two expressions agree today, so there is no wrong behaviour to correct. However, the label is what accessibility services announce, and it is only right as long as both tests are kept in step by hand.

For the rows I want one private composable, SelectionBarRow, that owns the shared width, padding and vertical alignment. It takes the horizontal arrangement as a required parameter, because both rows choose one and they choose differently. It also takes an optional modifier, which only the top row needs for its minimum height. A boolean such as "is this the top row" would hide the two real differences behind a flag, whereas passing the arrangement and the modifier keeps each difference visible at the place that wants it.

The order of the modifiers deserves care, because Compose applies them in sequence. The present top row uses fillMaxWidth, then padding, then heightIn. If the helper placed the caller's modifier first, the chain would start with heightIn instead. The horizontal padding leaves the height alone, so the result would probably look the same, but I prefer not to rely on that argument. The helper therefore builds its own chain and finishes with then(modifier), which gives the top row exactly the sequence it has now. For the second row the default is the empty Modifier, so its chain stays fillMaxWidth followed by padding.

The content parameter of SelectionBarRow has to be a RowScope lambda, as it is for Row itself. The actions inside the top row are written against that scope, and a plain composable lambda would take it away from them. The same concern applies to the edit actions. I am moving the LibrarySelectionBarEditActions call into a private member, SelectionEditActions, and I declare that member as an extension on RowScope. Both present calls run inside a Row, so keeping that receiver means the call resolves in the same way wherever LibrarySelectionBarEditActions is defined, and whether or not it turns out to use the scope.

I considered going further and collapsing the two placements into one call, for instance with a flow layout that wraps the actions when they do not fit. That would be less code, but it would replace the narrowSelectionBar decision with one based on measured content, and some widths would then look different from today. The task is to remove repetition and leave the appearance alone, so the two if branches stay. Both simply call SelectionEditActions, and because one tests narrowSelectionBar and the other its negation, the actions still appear exactly once.

For the check button I choose the label resource and the callback together, as a pair that is destructured into toggleLabel and onToggle. One test of selectedAllMarked then decides both values. The obvious alternative is an if with a complete SelectionIconAction call in each branch. I reject it because the button would then be two different composables at two positions in the composition, so toggling the state would discard one and create the other. It would also repeat the icon argument. With the pair, there is still a single SelectionIconAction whose arguments change.

Two examples show that the outcome holds. With selectedAllMarked true, the present lines give the label bulk_select_none and the callback onSelectNone, and the new lines pick that same pair in the first branch. With selectedAllMarked false, both versions give archive_select_all and onSelectAll. For the layout, a box 320dp wide gets two rows at any font scale. Its second row is right-aligned, has 4.dp of padding on each side and holds the edit actions, both now and afterwards.

Little else has to change. Row and RowScope need imports, and with the first of them the full path disappears from the code. The constructor and the signature of invoke stay as they are, and both helpers are private, so whoever builds this class notices nothing. The comment on the check button says that the label follows the same test as the action, so I reword it to say that both come from one test. The remark about identical arguments in the second row loses its purpose once there is only one call, and its reason moves to the documentation of SelectionEditActions.

One side effect is that the rows are now drawn by a composable function of their own, so Compose may recompose them separately from invoke. That changes neither what is drawn nor which callbacks run. The helpers read the same constructor fields as before, and I introduce no remembered state that could go stale when a new instance arrives with another count.

A test should pin down the behaviour that the repetition used to put at risk. A Compose UI test could render the bar at a wide and at a narrow width and check that the edit actions exist exactly once in each, and that they trigger the same callbacks. A second test could set selectedAllMarked to true and then to false, find the check button by its content description, click it, and assert that only the matching callback runs. Measuring the top row against its minimum of 56.dp would also confirm that the passed modifier takes effect.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -55,13 +57,9 @@
         // fontScale 1.3, or 320dp at any scale, splits the bar into two rows.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The top row is at least 56dp tall, with every child centred vertically in it.
-            androidx.compose.foundation.layout.Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 4.dp)
-                    .heightIn(min = 56.dp),
+            SelectionBarRow(
+                modifier = Modifier.heightIn(min = 56.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 SelectionIconAction(
                     icon = Icons.Filled.Close,
@@ -76,25 +74,21 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
                 // One button toggles the selection: when everything is already marked it clears
-                // it, and otherwise it marks all. Its label follows the same test, so
+                // it, and otherwise it marks all. Its label and action come from one test, so
                 // accessibility services announce the action that will actually run.
+                val (toggleLabel, onToggle) =
+                    if (selectedAllMarked) R.string.bulk_select_none to onSelectNone
+                    else R.string.archive_select_all to onSelectAll
                 SelectionIconAction(
                     icon = Icons.Filled.Check,
-                    contentDescription = stringResource(
-                        if (selectedAllMarked) R.string.bulk_select_none
-                        else R.string.archive_select_all,
-                    ),
-                    onClick = if (selectedAllMarked) onSelectNone else onSelectAll,
+                    contentDescription = stringResource(toggleLabel),
+                    onClick = onToggle,
                 )
                 // In the wide layout the edit actions sit inline before the range menu. The narrow
                 // branch below renders the same call instead, so they appear exactly once either
                 // way.
                 if (!narrowSelectionBar) {
-                    LibrarySelectionBarEditActions(
-                        selectedCount = selectedCount,
-                        showEditFeed = showEditFeed,
-                        showEditEpisode = showEditEpisode,
-                    )
+                    SelectionEditActions()
                 }
                 // The first range callback is set only while some but not all items are selected.
                 // With zero selected, or with all marked, it is null.
@@ -106,22 +100,45 @@
             }
             // The second row is right-aligned and, unlike the top row, has no minimum height.
             if (narrowSelectionBar) {
-                androidx.compose.foundation.layout.Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 4.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Same arguments as the inline call, so both layouts behave identically and
-                    // differ only in placement.
-                    LibrarySelectionBarEditActions(
-                        selectedCount = selectedCount,
-                        showEditFeed = showEditFeed,
-                        showEditEpisode = showEditEpisode,
-                    )
+                SelectionBarRow(horizontalArrangement = Arrangement.End) {
+                    SelectionEditActions()
                 }
             }
         }
     }
+
+    /**
+     * Holds what both rows of the bar share: full width, side padding and vertical centring.
+     * The modifier is applied after the padding, so a caller can add constraints such as a
+     * minimum height.
+     */
+    @Composable
+    private fun SelectionBarRow(
+        horizontalArrangement: Arrangement.Horizontal,
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp)
+                .then(modifier),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+
+    /**
+     * The edit actions for either layout. Both rows go through here, so the wide and the narrow
+     * bar behave identically and differ only in placement.
+     */
+    @Composable
+    private fun RowScope.SelectionEditActions() {
+        LibrarySelectionBarEditActions(
+            selectedCount = selectedCount,
+            showEditFeed = showEditFeed,
+            showEditEpisode = showEditEpisode,
+        )
+    }
 }
